When an image is loaded into a DraweeView, the handling of the outcome is written out twice: once for load type 1 and once for every other load type. The two copies turn a failure into the same error result and the final image into the same drawable result, so any future fix has to be made in both, and missing one would make the load types behave differently. Have that outcome handling exist once and serve both load paths. Results, error text and the loader chosen for each load type must stay as they are.

The process method picks between two loader calls. When webp is true, meaning the load type equals 1, it calls loadImage; otherwise it falls through to loadAnimatedImage. Both calls receive the same view, the same URL and the same local path. The only real decision here is which loader method runs, yet that decision is buried under two anonymous ImageControllerListener bodies that fill most of the lines.

Comparing those two bodies, I find no difference beyond indentation. Each onFailure calls super first and then hands the callback an error result wrapping a RuntimeException, with a message built from the URL and local path. Each onFinalImageSet calls super first and then hands over a drawable result wrapping a CloseableAnimatedImage2 made from the image info and the animatable. Even the comment on the second call admits it is the same flow with the same message text.

That is a maintenance trap, not a present bug. If someone changes what a failure reports, or how the final image is wrapped, they have to remember the other copy. Nothing forces the two to agree, and a mismatch would show up only for some load types. A reader also has to compare two blocks line by line to learn that they match, when the code could simply say so.

I want one private method that takes the request and the callback and returns the listener, with process left to choose the loader. Once the listener is a single value, the branch shrinks to two one-line calls, and an if/else expresses the choice better than an early return followed by a fall-through. The difference between the load types then becomes the only thing that branch shows.

I considered declaring the listener as a local variable inside process and passing it to both calls. That removes the duplication too, but leaves the callback bodies in the middle of the method, between the view check and the loader choice. A named nested class with fields and a constructor is the other option, but it adds ceremony for two captured values. A small factory method keeps the anonymous-class style already used here, and it can be static because the listener needs nothing from the processor itself.

Timing deserves some care. Today the failure message calls getUrl and getLocalPath when the failure arrives, not when the load starts. I keep that by passing the request into the method rather than two strings or a prebuilt message. If the request's values could change in between, which I have not checked, the text would still reflect the moment of failure. The listener object is now created just before the loader's arguments are read instead of just after, which should matter to nobody, since building it probably does nothing but capture two references.

Take a request with load type 1, URL "u" and a null local path, whose load fails. Under the present lines, loadImage runs and the callback gets an error with the message "Webp load fail, url = u, local = null". Under the new lines, webp is still true, loadImage is still the call made, and the shared listener builds exactly the same message. With load type 2 and the same values, loadAnimatedImage runs both before and after, and the message is again identical. The word "Webp" is arguably odd for that second path, but changing the text is a separate decision, so I leave it alone.

Success works the same way. Either path hands the callback one drawable result per onFinalImageSet call, built from whatever image info and animatable arrive, including null for either, since both parameters are marked nullable. I keep the super call ahead of the callback in both methods, so whatever the base class does on these events still happens before the step ends.

With the capture moved into the new method, the final modifiers on the callback parameter and on the request local in process no longer serve anything, so they move to the parameters that are now captured. Dropping final from a parameter does not alter the method's signature. The program creates this processor with its no-argument constructor, both when assembling a processor list and when a request carries a DraweeView, and a private static method leaves that untouched. The comment explaining what the listener does belongs with the new method, reworded to say that both load paths share it.

A test should pin down the pairing as well as the outcomes. For load type 1 and for some other load type, it should check which loader method is called, then drive the listener it received through a failure and through a final image. The failure should yield an error result with the exact message for that URL and path, and the final image a drawable result. Running the same assertions against both load types is what would catch the paths drifting apart again. The loader calls are static, so such a test probably needs a way to intercept them.

@@ -35,8 +35,8 @@
     }
 
     @Override
-    public void process(@NonNull FetchTask task, @NonNull final ResultCallback callback) {
-        final ImageRequest2 request = task.request();
+    public void process(@NonNull FetchTask task, @NonNull ResultCallback callback) {
+        ImageRequest2 request = task.request();
         // Load type 1 takes the loadImage path, and every other load type reaching this processor
         // takes loadAnimatedImage.
         boolean webp = request.getLoadType() == 1;
@@ -48,31 +48,24 @@
             return;
         }
 
+        ImageControllerListener listener = createListener(request, callback);
         if (webp) {
-            // Each listener lets the base class handle the event first, then ends the step. A
-            // failure becomes an error result, and the final image becomes a drawable result,
-            // which the dispatcher delivers instead of trying later processors.
-            NovaImageDrawableLoader.loadImage(view, request.getUrl(), request.getLocalPath(), new ImageControllerListener() {
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                    super.onFailure(id, throwable);
-                    callback.onResult(LoadResult.ofError(new RuntimeException(
-                            "Webp load fail, url = " + request.getUrl() + ", local = " + request.getLocalPath()
-                    )));
-                }
+            NovaImageDrawableLoader.loadImage(view, request.getUrl(), request.getLocalPath(), listener);
+        } else {
+            NovaImageDrawableLoader.loadAnimatedImage(view, request.getUrl(), request.getLocalPath(), listener);
+        }
+    }
 
-                @Override
-                public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                    super.onFinalImageSet(id, imageInfo, animatable);
-                    callback.onResult(LoadResult.ofDrawable(new CloseableAnimatedImage2(imageInfo, animatable)));
-                }
-            });
-            return;
-        }
+    @Override
+    public LoadResult getCachedResult(@NonNull FetchTask task) {
+        return null;
+    }
 
-        // Same flow as the branch above, with the same error message text, but using the
-        // animated-image loader.
-        NovaImageDrawableLoader.loadAnimatedImage(view, request.getUrl(), request.getLocalPath(), new ImageControllerListener() {
+    // Shared by both load paths. The listener lets the base class handle the event first, then
+    // ends the step. A failure becomes an error result, and the final image becomes a drawable
+    // result, which the dispatcher delivers instead of trying later processors.
+    private static ImageControllerListener createListener(@NonNull final ImageRequest2 request, @NonNull final ResultCallback callback) {
+        return new ImageControllerListener() {
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
@@ -86,11 +79,6 @@
                 super.onFinalImageSet(id, imageInfo, animatable);
                 callback.onResult(LoadResult.ofDrawable(new CloseableAnimatedImage2(imageInfo, animatable)));
             }
-        });
-    }
-
-    @Override
-    public LoadResult getCachedResult(@NonNull FetchTask task) {
-        return null;
+        };
     }
 }
